The option list in this adapter can only be looked at. Tapping a row does nothing, and the adapter keeps no record of what has been picked, despite its multi-select name. A screen that wants answers has to build all of that around the adapter.

Let a screen opt in to picking: tapping a row picks it, tapping again unpicks it, and unpicked rows show a dimmed marker so the picks stand out. The screen should be told the picked options, in list order, after each tap, and be able to ask for them at any time. Screens that do not opt in must look and behave as they do now.

The class is called MultiSelectAdapter, yet its own header says that nothing tracks which options are picked and that rows get no click handling. onCreateViewHolder bears this out: it inflates the row, wraps it in a holder and returns it. The constructor takes a context, the options and a selectType, so a screen has no way to ask for more. What is missing is a small piece of state, a tap handler that feeds it, and a way for the state to reach both the row and the screen.

I want this to be opt-in, because a list that is only for reading should not suddenly dim its markers or swallow taps. The natural switch is a listener handed over at construction. The existing three-argument constructor stays with the same signature and passes null on to a new four-argument one, and null means read-only. Making the listener a final field also means the mode cannot flip halfway through the adapter's life, so I never have to undo dimming on recycled rows that were bound in the other mode.

The tempting shortcut is to let selectType decide, say with one value for single choice and another for several. I leave that alone. The comment beside the field describes it purely as the icon shape, and giving it behaviour would change what existing values mean. Picking several options works the same with either shape.

For the state I keep positions and not strings. The options are plain text, and nothing in the adapter stops two of them from being equal; a set of strings would pick both rows at once. A TreeSet of positions also gives me list order for free, whatever order the user taps in. The cost is that positions only make sense for the list they were made against. The options field is public and can be reassigned, so I state in the constructor comment that a different list needs a new adapter, rather than trying to guess how old picks map onto new content.

The click listener goes on in onCreateViewHolder, once per holder, and asks the holder for its position at tap time. Capturing the position argument while binding would risk a stale index after items move. A tap can also land while the row is being removed or the list is being laid out again, in which case getAdapterPosition returns NO_POSITION, so that case returns early without touching the set or calling the screen.

Showing the pick needs care, since I cannot assume that the marker drawables have a selected state. I set the selected flag on itemView, which helps accessibility services and any stateful drawables, and I make the pick visible by giving the marker full alpha when picked and 0.4 when not. I dim imgIcon and not the whole row because the default RecyclerView change animation animates the alpha of itemView and would fight with it. Both values are written on every bind in picking mode, so a recycled holder never carries over another row's look.

Take the options "Sleep", "Stress" and "Diet". Under the present code, tapping the third row and then the first changes nothing and tells nobody. With a listener supplied, the first tap stores position 2 and reports a list holding "Diet"; the second stores position 0 as well and reports "Sleep", "Diet", in list order and not tap order. Tapping "Sleep" again leaves only "Diet". With the three-argument constructor the same taps still do nothing, and the marker alpha is never touched.

Each report is a freshly built list, so a screen can keep or alter it without disturbing the adapter. A test should pin down the toggle, the ordering after out-of-order taps, and two equal strings being picked independently. It should also check that a row bound through the old constructor has no click listener and an unchanged marker. The header comment has to follow, since two of its statements stop being true once picking is possible.

@@ -1,7 +1,8 @@
 /*
  * Lists plain option strings in a RecyclerView, each row showing the text beside a marker icon.
- * The marker shape is fixed for the whole adapter by selectType, so every row looks the same.
- * Nothing here tracks which options are picked, and rows get no click handling.
+ * The marker shape is fixed for the whole adapter by selectType.
+ * With a selection listener, tapping a row picks or unpicks it and unpicked markers are dimmed.
+ * Without one the list is read-only: no picks, no click handling, every row looks the same.
  */
 package com.zenmerix.mvp.adapter.inquiry;
 
@@ -22,7 +23,10 @@
 
 import com.zenmerix.mp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MultiSelectAdapter extends RecyclerView.Adapter<MultiSelectAdapter.ViewHolder>{
 
@@ -30,7 +34,26 @@
     public int selectType;  // 2 shows a rectangle icon, any other value a circle
     public Context context;
 
+    private static final float UNPICKED_ICON_ALPHA = 0.4f;
+
+    private final OnSelectionChangedListener selectionListener;  // null keeps the list read-only
+    private final Set<Integer> selectedPositions = new TreeSet<>();  // sorted, so in list order
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedOptions);
+    }
+
     public MultiSelectAdapter(Context context,List<String> options, int selectType) {
+        this(context, options, selectType, null);
+    }
+
+    /**
+     * Lets rows be picked when selectionListener is not null. Picks are kept by position,
+     * so use a new adapter to show a different list of options.
+     */
+    public MultiSelectAdapter(Context context, List<String> options, int selectType,
+                              OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
         this.options = options;
         this.selectType = selectType;
         this.context = context;
@@ -62,7 +85,24 @@
     @NonNull
     public MultiSelectAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_select, parent , false);
-        return new MultiSelectAdapter.ViewHolder(view);
+        final MultiSelectAdapter.ViewHolder holder = new MultiSelectAdapter.ViewHolder(view);
+        if (selectionListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!selectedPositions.remove(position)) {
+                        selectedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                    selectionListener.onSelectionChanged(getSelectedOptions());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -82,5 +122,19 @@
         // Set as the background rather than the image source, so any image drawable on imgIcon
         // draws on top of it.
         ViewCompat.setBackground(holder.imgIcon, drawable);
+        if (selectionListener != null) {
+            boolean picked = selectedPositions.contains(position);
+            holder.itemView.setSelected(picked);
+            holder.imgIcon.setAlpha(picked ? 1f : UNPICKED_ICON_ALPHA);
+        }
+    }
+
+    /** Returns a new list of the picked options, in list order. */
+    public List<String> getSelectedOptions() {
+        List<String> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(options.get(position));
+        }
+        return selected;
     }
 }
